Composite graphic units are only available one collection at a time, yet resources hold an array of these collections. Code that needs every unit must repeat the nested loop and array handling itself. Offer all units of several collections as a single array, in order, leaving parsing unchanged.

Each call to parse creates one CompositeGraphicUnitCollection, and the units come from the direct children of the node it is given. Resources2 calls parse on a node and keeps the results as an array of collections, so the units of one resources object end up spread over several arrays. The class has no way to see them together, and anything that wants the full set has to walk the collections, then the units, and size or grow a result array on its own.

I want that joining to live here, next to the code that fills the arrays, as a static method taking an array of collections, because that is the shape Resources2 already keeps. Making parse gather units from several nodes would be the other route, but it would change what each collection holds and lose the grouping that existing callers receive. A separate read-only operation leaves parse and the setter as they are. It can build its result with GenericList, the way the reading code does, and return a plain array.

Order matters: collections go in the order given, and units in the order each collection holds them. With one collection holding A and B, an empty one, and one holding C, today there are only the three arrays [A, B], [] and [C]; the joined result is [A, B, C]. An empty input array gives an empty result, not null. A collection made without parse can still have a null unit array, since only the setter assigns it, so such a collection contributes nothing instead of breaking the loop.

The result is a fresh array, so replacing an entry in it does not alter any collection, although the unit objects themselves are shared. The header comment should mention the new ability. A test should pin down the A, B, C order across an empty collection, the empty input, and a collection whose units are not set.

@@ -2,7 +2,8 @@
  * Gathers the CompositeGraphicUnit child elements of an XML node into an array. parse builds an
  * empty collection, and readCompositeGraphicUnits passes each matching direct child to
  * CompositeGraphicUnit.parse and appends the results in document order; children with any other
- * name are ignored and deeper descendants are not searched.
+ * name are ignored and deeper descendants are not searched. joinCompositeGraphicUnits puts the
+ * units of several collections into one array.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.resources3;
 
@@ -26,6 +27,23 @@
 
     final void setCompositeGraphicUnits(CompositeGraphicUnit[] value) {
         compositeGraphicUnits = value;
+    }
+
+    /**
+     * Joins the units of several collections into one new array, keeping the order of the
+     * collections and of the units in each. A collection whose units are not set adds nothing.
+     */
+    static CompositeGraphicUnit[] joinCompositeGraphicUnits(CompositeGraphicUnitCollection[] collections) {
+        GenericList<CompositeGraphicUnit> joinedUnits = new GenericList<CompositeGraphicUnit>();
+        for (CompositeGraphicUnitCollection collection : collections) {
+            CompositeGraphicUnit[] units = collection.getCompositeGraphicUnits();
+            if (units != null) {
+                for (CompositeGraphicUnit unit : units) {
+                    joinedUnits.addItem(unit);
+                }
+            }
+        }
+        return (CompositeGraphicUnit[]) joinedUnits.toArray(new CompositeGraphicUnit[0]);
     }
 
     static CompositeGraphicUnitCollection parse(XmlNode root) {
